The team competition list can only be shown in scoring form. Every row carries its plus and minus icons, even when the screen just wants to present the standings, for example after a competition has ended or to someone who should not score. Leaving the listeners unset makes taps do nothing, but the icons still look usable. Let a screen switch the whole list to display-only and back at any time: in that state both icons disappear, no taps are reported, and names and scores keep their places. Lists that never ask for this must behave as they do now.

Today getView fills in the name and the two score fields, then attaches a click handler to scoreIncrease and another to scoreDecrease. Nothing in that stretch touches whether the icons are shown, so they appear on every row in whatever state the layout gives them, which is probably visible. The adapter has no notion of a list that is only there to be read.

The closest thing available now is to leave mIncreaseListener and mDecreaseListener null. Both handlers check for null, so a tap is swallowed. That stops the scoring but not the invitation to score: a person sees a plus icon, taps it, and gets no response. I could treat a null listener as the signal to hide its icon, but that would change the look of lists that exist today. It would also depend on timing, because the listeners are public fields that can be assigned directly after rows are bound, without the adapter hearing about it. An explicit mode, separate from the listeners, avoids both problems and lets a screen keep its listeners attached while scoring is paused.

So I add a boolean, mScoreEditable, that starts as true, with a setter and a getter. The header comment says the type flag of the bean already restyles a row, and I do not want to borrow that flag for this: it belongs to one team, whereas being open for scoring is a property of the whole list. Keeping the mode in the adapter also means no bean has to be altered to freeze the display.

The visibility has to be written on every bind and in both directions. Rows are recycled, so if I only hid the icons in display-only mode, a row hidden once would stay hidden after scoring is switched back on. One local value, iconVisibility, is applied to both icons, so they cannot drift apart. I choose INVISIBLE over GONE because the item layout may position its text relative to the icons. With INVISIBLE the icons keep their space and the name and scores do not shift when the mode changes.

Hiding alone leaves a small gap. The setter calls notifyDataSetChanged, but the rows are redrawn on a later layout pass, and a click already queued on the main thread can still arrive before that. Each handler therefore also checks mScoreEditable when the tap is delivered, just as it already reads the listener at that moment. The setter returns early when the value is unchanged, so a screen can call it freely from its refresh code without forcing a rebind each time.

Take the row at position 2 with both listeners set. Under the present lines, a tap on plus calls onIncrease(2), and there is no way to prevent that short of clearing the listener, which leaves the icon on screen. Under the new lines, with the mode untouched, mScoreEditable is true, both icons are set to VISIBLE and the same tap still calls onIncrease(2). After setScoreEditable(false), the row is rebound with both icons INVISIBLE, and a plus or minus click on position 2 that was already queued reaches neither onIncrease nor onDecrease. After setScoreEditable(true), the icons return and the original listeners work again without being set a second time.

For existing callers the only new effect is the explicit VISIBLE on each bind. That matches the present look as long as the item layout does not hide the icons itself, which is worth a quick check. The constructor, the listener setters and the public listener fields are not altered.

A test should bind a row in the default mode and expect visible icons and a reported position. It should then pass the same view back as convertView after switching to display-only, expect both icons INVISIBLE, and confirm that performClick on either reaches no listener. Switching back with that same view should restore both icons, which pins the recycling case. A last check is that setting the current value again does not notify observers.

@@ -3,7 +3,8 @@
  * taps by row position to listeners set from outside. getView reuses rows through a ViewHolder
  * kept in the view tag, restyles each row from the bean's type flag, and rebinds both click
  * handlers on every call. The adapter changes no scores itself; it only passes the tapped position
- * on.
+ * on. The whole list can also be switched to display-only, which hides both icons and reports no
+ * taps.
  */
 package com.evtator.smartcampus.groupteach;
 
@@ -30,6 +31,11 @@
      */
     public OnItemIncreaseListener mIncreaseListener;
     public OnItemDecreaseListener mDecreaseListener;
+    /**
+     * False while the list is display-only. Applies to every row, unlike the type flag of a single
+     * bean.
+     */
+    private boolean mScoreEditable = true;
 
     /**
      * Package-private, so only code in this package can implement these callbacks.
@@ -105,13 +111,21 @@
         // The change field shows the same teamScore value as the score field.
         holder.scoreChangeView.setText(String.valueOf(teamBean.teamScore));
 
+        // Set on every bind in both directions, so a recycled row always follows the current mode.
+        // INVISIBLE keeps the space of the icons, so the name and scores do not shift.
+        int iconVisibility = mScoreEditable ? View.VISIBLE : View.INVISIBLE;
+        holder.scoreIncrease.setVisibility(iconVisibility);
+        holder.scoreDecrease.setVisibility(iconVisibility);
+
         // Handlers are replaced on every bind because a recycled row would otherwise report the
         // position it was first bound to.
         holder.scoreIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still receives taps.
-                if (mIncreaseListener != null) {
+                // The mode is read here too, so a tap that arrives before the rows are redrawn as
+                // display-only is dropped.
+                if (mScoreEditable && mIncreaseListener != null) {
                     mIncreaseListener.onIncrease(position);
                 }
             }
@@ -119,7 +133,7 @@
         holder.scoreDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDecreaseListener != null) {
+                if (mScoreEditable && mDecreaseListener != null) {
                     mDecreaseListener.onDecrease(position);
                 }
             }
@@ -136,6 +150,24 @@
     }
 
     /**
+     * Switches the whole list between scoring (true, the default) and display-only (false). In
+     * display-only mode both icons are hidden and no taps are reported; the listeners stay set and
+     * work again once scoring is switched back on. Redraws the rows when the mode changes, so call
+     * it on the main thread.
+     */
+    public void setScoreEditable(boolean scoreEditable) {
+        if (mScoreEditable == scoreEditable) {
+            return;
+        }
+        mScoreEditable = scoreEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoreEditable() {
+        return mScoreEditable;
+    }
+
+    /**
      * Caches the six child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder{
